When the track-info tests fail, they fail badly. A lookup that hangs ends in a bare timeout that does not say which URL was being fetched, and the task is left running. A crash in the background surfaces as a wrapped exception. A lookup that delivers no tag shows up as a NullPointerException. A test frame or tag that outgrows its one-byte size silently writes a corrupt header. I want each of these failures to say plainly what went wrong and for which server. None of the checks should be loosened.

The test builds ID3v2.4 tags by hand, serves them from local servers and runs the two lookup tasks against them. All of the waiting goes through `finish`. It calls `task.get(10, TimeUnit.SECONDS)` and then idles the main looper. If the background work takes longer than ten seconds, `get` throws a `TimeoutException` with no message. The failure then says nothing about which of the several lookups in a test was stuck, and the task is never cancelled, so it can still call its listener later. If the background work throws, `get` wraps that in an `ExecutionException`, and the real cause is one level down in the trace, again with no URL.

I want `finish` to say which lookup it was waiting for. So it gets the URL as a second argument. It catches `TimeoutException`, cancels the task and throws an `AssertionError` reading "The lookup of <url> was still running after 10 seconds", with the original exception as its cause. It catches `ExecutionException` and throws an `AssertionError` reading "The lookup of <url> failed in the background", carrying `e.getCause()`, so the real stack trace is its direct cause. I considered returning the result of `get` and asserting on it. The listener, not the return value, is what both tests check, so the wait should stay a plain wait with better failures.

Passing the URL means every caller of `finish` needs it at hand. In `shoutcast` it is already the `url` parameter. In the first test, two lookups pass `serve(...)` straight into `execute`. I pull those into local variables, `untagged` and `notFound`, so the same string reaches both `execute` and `finish`. The order of work stays the same: start a server, run the lookup, check the slot.

The second weakness is the first block of field checks. `assertEquals("Tïtle", tags[0].title)` dereferences `tags[0]` directly. If the lookup delivered null, for example because the tag header were misread, the test dies with a NullPointerException on that line. That looks like a bug in the test rather than in the parser. An `assertNotNull("No tag was delivered for " + url, tags[0])` before the field checks turns this into a stated failure. I also give each field check a message naming the frame it comes from, such as "TALB, unsynchronised" or "COMM with an empty description". A wrong album then points at the unsynchronisation path straight away. This needs the `assertNotNull` static import.

The two null checks later in that test are already correct in what they prove. The slot is non-null before each lookup: the first time from the earlier result, the second time because it is set to a new `TrackInfo`. So a skipped listener would leave it non-null and fail. Today the failures just read "expected null". I add messages that say which case produced a result: a body without a tag, or a 404. The conditions themselves do not change.

The third weakness is in building the data. The comment in `frame` says the size uses only its last byte, "so a body must stay under 128 bytes". Nothing enforces that; `(byte) data.length` simply wraps. A 130-byte comment body writes 0x82 as the size byte, and 200 bytes writes 0xC8. Both have the top bit set, which a syncsafe size must never have. The parser would then see an invalid or wrong size, and the test would fail far from the cause, as a mismatched field or a null tag. The same holds for the tag header, where `(byte) tag.length` is the last syncsafe byte and the comment says the tag must stay under 128 bytes.

So `frame` throws an `IllegalArgumentException` once the final body, after unsynchronisation, exceeds 127 bytes. The message names the frame and its length, for example "The COMM frame's body takes 130 bytes, but its size byte holds at most 127". The check has to come after the unsynchronisation step, because the inserted 0x00 bytes count toward the size. `frame` also rejects an ID that is not four characters long, since anything else shifts every later frame. After `tag = frames.toByteArray()`, the test throws an `IllegalStateException` if the tag exceeds 127 bytes. Today's five frames take 109, as the comment says, so the present data passes both checks.

I prefer throwing from the helpers to widening the size fields into real four-byte syncsafe encoders. The comments deliberately limit the sizes to one byte to keep the data readable. Growing the encoder would change what the tests write. Guarding the limit changes nothing for valid input and only names the mistake when someone goes past it.

For the SHOUTcast test, `assertEquals` on the two lists already prints both sides on a mismatch, which is informative. What it lacks is which of the three cases failed. Since all three end with the empty `LoadResult`, the printed lists look alike apart from the URL and code. I give each assertion a message: a page without a status, a 404, and a stopped server. The expected lists and their order stay exactly as they are.

Edge cases: cancelling on timeout uses `cancel(true)`, which interrupts the background thread. The `AssertionError` is thrown right after that, so the test still fails. The point is only that a late result cannot be posted during the next test's looper idle. `get` can also throw `CancellationException` or `InterruptedException`. Neither can occur on these paths, and both still propagate through `throws Exception` as before. `new AssertionError(String, Throwable)` is in the standard library, so only the two `java.util.concurrent` exception imports are needed.

Walking through two inputs. First, suppose the tag parser starts returning null for the first file. Today the test stops at the `tags[0].title` line with a NullPointerException. Afterwards it fails with "No tag was delivered for http://127.0.0.1:<port>". Second, suppose someone extends the second comment to a 130-byte body. Today `frame` writes size byte 0x82 and the test fails on a later field with a confusing value. Afterwards it stops at once with "The COMM frame's body takes 130 bytes, but its size byte holds at most 127".

What the tests check stays the same. Title "Tïtle", album "\u00ffCafe", year "2019", comment "For people", and null for the untagged body and for the 404 are all still asserted. The SHOUTcast callbacks are still compared in order against the same lists. Only the wording of failures, the early rejection of malformed test data and the cleanup after a hang are new.

@@ -8,6 +8,7 @@
 package com.zalvolor.kalilhusarymp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The track-info lookups' rules: the ID3 tags of a remote file, and a live stream's status errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,9 @@
 		frame(frames, "COMM", 0, "\0engiTunNORM\0 0001");
 		frame(frames, "COMM", 0, "\0eng\0For people");
 		byte[] tag = frames.toByteArray();
+		if (tag.length > 127) {
+			throw new IllegalStateException("The tag takes " + tag.length + " bytes, but its size byte holds at most 127");
+		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// "ID3", version 4.0, no flags, then a four-byte syncsafe size with only the last byte
 		// set, so the tag must stay under 128 bytes; its five frames take 109.
@@ -72,31 +78,36 @@
 		// An MPEG frame header, so audio follows the tag.
 		file.write(new byte[] {(byte) 0xFF, (byte) 0xFB, 0, 0});
 		String url = serve(200, file.toByteArray());
-		finish(new HttpTrackInfoTask(tagListener).execute(url));
-		assertEquals("Tïtle", tags[0].title);
-		assertEquals("\u00ffCafe", tags[0].album);
-		assertEquals("2019", tags[0].year);
-		assertEquals("For people", tags[0].comment);
+		finish(new HttpTrackInfoTask(tagListener).execute(url), url);
+		assertNotNull("No tag was delivered for " + url, tags[0]);
+		assertEquals("TIT2, UTF-8", "Tïtle", tags[0].title);
+		assertEquals("TALB, unsynchronised", "\u00ffCafe", tags[0].album);
+		assertEquals("TDRC, year only", "2019", tags[0].year);
+		assertEquals("COMM with an empty description", "For people", tags[0].comment);
 
 		// A body that begins with audio has no tag, so null is delivered.
-		finish(new HttpTrackInfoTask(tagListener).execute(serve(200, new byte[] {(byte) 0xFF, (byte) 0xFB, 0, 0, 0, 0, 0, 0, 0, 0})));
-		assertNull(tags[0]);
+		String untagged = serve(200, new byte[] {(byte) 0xFF, (byte) 0xFB, 0, 0, 0, 0, 0, 0, 0, 0});
+		finish(new HttpTrackInfoTask(tagListener).execute(untagged), untagged);
+		assertNull("A body without a tag gave a result", tags[0]);
 		tags[0] = new TrackInfo();
 		// A 404 gives null even though the body carries a valid tag.
-		finish(new HttpTrackInfoTask(tagListener).execute(serve(404, file.toByteArray())));
-		assertNull(tags[0]);
+		String notFound = serve(404, file.toByteArray());
+		finish(new HttpTrackInfoTask(tagListener).execute(notFound), notFound);
+		assertNull("A 404 gave a result", tags[0]);
 	}
 
 	@Test
 	public void aFailedStatusLookupReportsItsErrorThenNoStatus() throws Exception {
 		String noStatus = serve(200, "<html><body>Not a SHOUTcast server</body></html>".getBytes("UTF-8"));
 		// onError comes first with the URL and a code, then onLoaded with an empty result.
-		assertEquals(list(noStatus + " " + ShoutcastInfoTask.ERROR_NO_STATUS, LoadResult.empty()), shoutcast(noStatus));
+		assertEquals("Callbacks for a page without a status",
+				list(noStatus + " " + ShoutcastInfoTask.ERROR_NO_STATUS, LoadResult.empty()), shoutcast(noStatus));
 		String missing = serve(404, new byte[0]);
-		assertEquals(list(missing + " 404", LoadResult.empty()), shoutcast(missing));
+		assertEquals("Callbacks for a 404", list(missing + " 404", LoadResult.empty()), shoutcast(missing));
 		// The first server is gone, so the same URL can no longer be reached.
 		servers.remove(0).stop(0);
-		assertEquals(list(noStatus + " " + ShoutcastInfoTask.ERROR_UNREACHABLE, LoadResult.empty()), shoutcast(noStatus));
+		assertEquals("Callbacks for a stopped server",
+				list(noStatus + " " + ShoutcastInfoTask.ERROR_UNREACHABLE, LoadResult.empty()), shoutcast(noStatus));
 	}
 
 	private List<Object> shoutcast(String url) throws Exception {
@@ -111,7 +122,7 @@
 			public void onError(String errorUrl, int statusCode) {
 				calls.add(errorUrl + " " + statusCode);
 			}
-		}).execute(url));
+		}).execute(url), url);
 		return calls;
 	}
 
@@ -119,16 +130,30 @@
 		return java.util.Arrays.asList(items);
 	}
 
-	/** Waits for the task's background work, then runs its result on the main thread. */
-	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+	/**
+	 * Waits for the task's background work, then runs its result on the main thread; a lookup of
+	 * url that hangs or throws fails with that URL in the message.
+	 */
+	private static void finish(AsyncTask<?, ?, ?> task, String url) throws Exception {
 		// get() waits for the background work; idle() then runs the result posted to the main
 		// looper, which calls the listener.
-		task.get(10, TimeUnit.SECONDS);
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Cancelling keeps a late result from reaching the listener during a later test.
+			task.cancel(true);
+			throw new AssertionError("The lookup of " + url + " was still running after 10 seconds", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("The lookup of " + url + " failed in the background", e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** An ID3v2.4 frame: its text's chars are its bytes. */
 	private static void frame(ByteArrayOutputStream out, String id, int flags, String body) throws Exception {
+		if (id.length() != 4) {
+			throw new IllegalArgumentException("A frame ID has four characters, not \"" + id + "\"");
+		}
 		byte[] data = body.getBytes("ISO-8859-1");
 		if (id.equals("TIT2")) {
 			data = body.getBytes("UTF-8");
@@ -136,6 +161,11 @@
 		// Flag 2 marks unsynchronisation, so each 0xFF gets a 0x00 after it.
 		if ((flags & 2) != 0) {
 			data = body.replace("\u00ff", "\u00ff\0").getBytes("ISO-8859-1");
+		}
+		// Checked after unsynchronisation, whose added bytes count toward the size.
+		if (data.length > 127) {
+			throw new IllegalArgumentException("The " + id + " frame's body takes " + data.length
+					+ " bytes, but its size byte holds at most 127");
 		}
 		out.write(id.getBytes("ISO-8859-1"));
 		// The frame size uses only its last byte, so a body must stay under 128 bytes; the last
